A screen that registers for order-count updates hears nothing until the next order broadcast arrives. The helper already receives those counts but forgets them as soon as it has passed them on. So a view opened after a refresh has to show placeholder numbers or start another refresh just to learn values the helper already had.

The helper should remember the unpaid and unreceived counts from the latest broadcast. A caller should be able to read them, or ask to be told them at once when it registers. Existing registration must behave as it does now, and clearing the order state must also forget the remembered counts.

Right now the helper is a pure relay. When `MMOrderReceiver.onReceive` sees `Order.REQ_ORDERS_ACTION`, it reads `Order.getUnPaidNumber()` and `Order.getUnReceiverNumber()` into two locals. It passes them to every listener with -1 as the comment count, and then the values are gone. Nothing on `OrderHelper` keeps them, so a listener that registers between broadcasts has no way to learn the current state from the helper.

The effect shows in how the program uses the helper. A user-centre screen calls `onOrderNumberChange(0, 0, 0)` on itself, registers, and then calls `freshOrderInfo`, which triggers a whole `Order.refreshOrder` round trip. It does this because it cannot ask for what was last received. A menu fragment registers too, and probably shows nothing useful until some other part of the program triggers a refresh.

I will keep the latest counts on the helper itself: `lastUnPaid`, `lastUnReceive` and a `countsKnown` flag. The receiver writes them just before it loops over listeners. The flag matters because 0 is a real count; without it, "no broadcast yet" and "nothing unpaid" would look the same. Three read-only accessors expose the state: `hasOrderCounts`, `getLastUnPaidNumber` and `getLastUnReceiveNumber`. A caller that wants to paint immediately can check the flag and read the numbers itself.

For registration, I am adding an overload, `registerListener(IOrderEvent, boolean notifyNow)`, instead of changing the existing one. If the plain `registerListener` started calling back at once, it could fire into screens that register before their views exist. Both current callers use the one-argument form, and they must keep getting exactly what they get today: no call at registration, and calls only from broadcasts. The overload adds the listener in the same way, so order and duplicate handling stay as documented on `listeners`. It then makes one call with the remembered counts, and only when `notifyNow` is true and `countsKnown` is set. That call passes -1 as the comment count, matching what the receiver passes, so a listener cannot tell the replay from a live update.

I considered reading `Order.getUnPaidNumber()` directly at registration instead of caching. I rejected it because the receiver first does `new Order()` before reading. That suggests the static getters are only trustworthy in the context of a broadcast. Remembering exactly what the listeners were last told is the safer and more consistent source.

`clear()` calls `Order.resetOrder()`, which probably drops the order state. After that, the remembered numbers describe orders that no longer apply, for example after logout. So `clear()` also zeroes both counts and drops `countsKnown`. A listener registered with `notifyNow` after a clear then gets no immediate call, and the accessors report that no counts are known until the next broadcast. The replay call runs inside registration, not inside the broadcast loop, so the existing warning about registering inside the callback is unchanged. A listener that registers another listener from within the replay only touches the list after its own add has finished. I will update the field comment so it says when the stored counts are valid.

Here is an example. A broadcast arrives while Order reports 2 unpaid and 1 unreceived. Listeners get (2, 1, -1) under both the present and the new code, and the new code also stores 2, 1 and known=true. A screen then registers. With the one-argument form it gets nothing, as today. With `registerListener(listener, true)` it gets one immediate (2, 1, -1), where today nothing would arrive until the next broadcast. If `clear()` runs and the screen registers with `true` again, there is no immediate call, and `getLastUnPaidNumber()` returns 0 with `hasOrderCounts()` false.

Tests should pin down four things. First, the one-argument registration never calls back on its own. Second, registering with `notifyNow` before any broadcast makes no call. Third, after a broadcast, a `notifyNow` registration gets exactly one call with the broadcast's values and -1. Fourth, `clear()` resets the accessors and suppresses the replay. They should also check that registering with `notifyNow` false behaves the same as the old method.

@@ -24,6 +24,13 @@
 	 * Listeners are called in registration order, and a listener added twice is called twice.
 	 */
 	ArrayList<IOrderEvent> listeners = new ArrayList<OrderHelper.IOrderEvent>();
+	/**
+	 * Counts from the most recent order broadcast. They are meaningful only while countsKnown is
+	 * true, which is from the first broadcast until the next call to clear.
+	 */
+	int lastUnPaid = 0;
+	int lastUnReceive = 0;
+	boolean countsKnown = false;
 
 	public interface IOrderEvent {
 		public void onOrderNumberChange(int unPaid, int unReceive,int unComment);
@@ -49,10 +56,36 @@
 
 	public void clear() {
 		Order.resetOrder();
+		lastUnPaid = 0;
+		lastUnReceive = 0;
+		countsKnown = false;
 	}
 
 	public void registerListener(IOrderEvent listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener and, when notifyNow is true and counts from an earlier broadcast are
+	 * known, calls it once right away with those counts. The comment count is passed as -1.
+	 */
+	public void registerListener(IOrderEvent listener, boolean notifyNow) {
+		listeners.add(listener);
+		if (notifyNow && countsKnown) {
+			listener.onOrderNumberChange(lastUnPaid, lastUnReceive, -1);
+		}
+	}
+
+	public boolean hasOrderCounts() {
+		return countsKnown;
+	}
+
+	public int getLastUnPaidNumber() {
+		return lastUnPaid;
+	}
+
+	public int getLastUnReceiveNumber() {
+		return lastUnReceive;
 	}
 
 	public void unregisterListener(IOrderEvent listener) {
@@ -68,6 +101,9 @@
 				new Order();
 				int unpaid = Order.getUnPaidNumber();
 				int confirm = Order.getUnReceiverNumber();
+				lastUnPaid = unpaid;
+				lastUnReceive = confirm;
+				countsKnown = true;
 				for (IOrderEvent event : listeners) {
 					// The comment count is not read here and is passed as -1. Listeners must not
 					// register or unregister inside this callback, because the loop iterates the
